The background tests cover the usage-stats watch only for one situation: messenger newest with the pattern lock. Nothing checks that the watch leaves the user alone when an unlocked app is the newest, or that it picks the PIN lock for type 1. Nothing checks that unmarked apps never lock, or that an app opened through the overlay stays open and locks again after the user leaves and returns. The screen and boot checks are also loose about receivers and extra starts. These are the core promises of the lock, so they need test coverage.

The watch test today builds two usage records inline, starts ServiceTimeApp, and then runs a loop that idles the main looper and sleeps 10 ms, up to 300 times, until ShadowApplication records a started service. That loop and the usage setup exist only inside that one test. This is why the watch is tested for a single case: messenger last used 2 s ago, the launcher 30 s ago, lock type 0, expected result ServiceLockPattern. Any second watch scenario would mean copying about a dozen lines.

The first thing I want is to lift both pieces into helpers next to vibrating(). The first helper, usedAgo(messengerAgo, launcherAgo), records both packages with the same first and last timestamps as today. Only the last-used time comes from the arguments. The second helper, awaitStartedService(), runs the same bounded loop and then returns shadowApp.getNextStartedService(). A null result means nothing was started within the 300 tries. The existing test then reads almost as before. usedAgo(2000, 30000) reproduces exactly the times it builds today: now - 2000 for messenger and now - 30000 for the launcher. Its assertions stay the same: the started component, the GET_PACKAGEID extra, the shown flag, and the flag cleared by destroy.

With the helpers in place, the watch gets two new cases. In the first, the lock type is set to 1 before the watch starts, and the expected start becomes ServicrLockPin carrying MESSENGER. Today the type 1 branch is covered only through the direct broadcast in lockStartsOnceForALockedAppAndStopsOutsideIt. This case shows that the watch feeds that same decision. In the second, the ages are swapped, so usedAgo(30000, 2000) makes the launcher the newest app. The watch should then report the launcher, and nothing should start. I assert that awaitStartedService() returns null and that the shown flag is still false.

I considered polling for a shorter time in the negative case, but I prefer the same bound. A shorter wait could pass only because the report had not arrived yet. Waiting the full 300 tries costs about three seconds, and in exchange the null is real evidence. The helper's doc comment explains the bound, and I take that explanation out of the watch test's own comment, which would otherwise describe a loop it no longer contains.

For example, with messenger at 2 s and the launcher at 30 s, the present and new code both end with ServiceLockPattern started for com.facebook.orca. With the ages swapped and the new case, the expectation is no started service and getLockShown() false. If the watch picked the wrong package, for instance the oldest one or simply the first record, it would report messenger, start the pattern lock, and fail the assertNull. The test then shows that the watch really compares usage times.

The lock decision itself has a gap as well. lockStartsOnceForALockedAppAndStopsOutsideIt reports LAUNCHER only after a lock is already shown. Nothing checks that an unmarked package starts nothing when it arrives first. Nothing checks that unmarking messenger with prefs.setLockPackage(MESSENGER, false) turns its lock off. A separate test covers both cases: reporting the launcher and then the unmarked messenger must start no service and leave the shown flag false. I don't assert anything about stopped services there. Whether the decision issues a stop for an unlocked package when no lock is shown is not a promise I want to pin down.

The most important promise is the unlock round trip, and today it is tested only in halves. patternOverlayOpensOnTheSavedPattern shows that a correct pattern stops the overlay and leaves getLockShown() true. The decision test shows that a report while the flag is set starts nothing, and that the launcher clears it. No single test follows a user through the whole sequence: unlock, keep using messenger, go home, come back.

The new test does exactly that. It sets the pass to "1235", builds the overlay through the existing overlay() helper, and draws the right pattern. It then sends foreground(MESSENGER) and expects no start, because the flag left set by the unlock should keep the app open. Next comes foreground(LAUNCHER), which should stop ServiceLockPattern and clear the flag. Finally foreground(MESSENGER) again should start ServiceLockPattern. Because the overlay is built with a ServiceController and not with startService, ShadowApplication probably has no start recorded for it. The first getNextStartedService() then really reflects the decision. I destroy the controller only at the end so the overlay's teardown does not get mixed into the middle of the sequence.

The screen test checks only after destroy that no receiver remains for ACTION_SCREEN_ON. It never shows that a receiver was registered in the first place, and it never looks at ACTION_SCREEN_OFF. The test depends on SCREEN_OFF just as much, since that action stops the watch. I add a check right after the service is created that a receiver exists for SCREEN_OFF. I also add a check after destroy that none remains for it. Both only tighten the test. The existing checks of the stopped and started ServiceTimeApp stay as they are.

The boot test checks the first two started services, ServiceScreen and then ServiceTimeApp, but would also pass if the receiver started a third service or started one twice. One more assertNull on getNextStartedService() after those two ties the test to exactly these two starts. The first boot broadcast, sent while the flag is false, is already checked to start nothing.

I don't add a negative case for a wrong PIN or a wrong pattern beyond what exists. What the overlays do with a fourth wrong digit, whether they clear or toast, is not visible in these lines. Guessing at it would be inventing behaviour. The same goes for an empty usage list: the watch may or may not broadcast anything, so I leave it out.

One edge case needs attention. The usage records give both packages the same last timestamp, now - 1000, and differ only in last-used time. The swapped case therefore depends on the watch ranking packages by last-used time, which is probably what it does, since the existing test's comment describes it in those terms. If it ranked by some other field, the existing case would be just as fragile. So the new case does not add a new dependency. It only makes the existing one visible.

Every new watch test destroys its controller, just as the existing one does. The main effect is to clear the shown flag and any scheduling the watch keeps. That way no state from the service leaks into later assertions in the same test. The pattern round trip also relies on the @Before setup, which marks messenger as locked with type 0 and gives it its icon. No extra setup is needed beyond the pass.

No new imports are needed. Intent, Looper, UsageStatsManager, ShadowUsageStatsManager and the service classes are all already imported, and the helpers use only calls the file already makes in the same way. Nothing is removed or loosened. The existing watch test keeps every assertion, and the other tests only gain checks.

@@ -110,28 +110,43 @@
     }
 
     /**
-     * Both packages have usage records, with messenger last used 2 s ago and the launcher 30 s
-     * ago; the watch must report messenger, and because it is locked with type 0 that starts
-     * ServiceLockPattern. The result does not arrive at once, so the loop idles and sleeps for up
-     * to 300 times 10 ms until a start is recorded.
-     */
-    @Test
-    public void watchSendsTheNewestAppToTheLockDecision() throws InterruptedException {
+     * Gives both packages a usage record from the last minute, last used the given number of
+     * milliseconds ago, so the watch has a newest app to find.
+     */
+    private void usedAgo(long messengerAgo, long launcherAgo) {
         long now = System.currentTimeMillis();
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         for (String packageName : new String[] {MESSENGER, LAUNCHER}) {
             usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                     .setPackageName(packageName).setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000)
-                    .setLastTimeUsed(packageName.equals(MESSENGER) ? now - 2000 : now - 30000).build());
+                    .setLastTimeUsed(packageName.equals(MESSENGER) ? now - messengerAgo : now - launcherAgo).build());
         }
-        ServiceController<ServiceTimeApp> watch = Robolectric.buildService(ServiceTimeApp.class).create().startCommand(0, 1);
-        // Starting the watch sets the service flag itself.
-        assertTrue(prefs.getServiceTime());
+    }
+
+    /**
+     * The watch's report does not arrive at once, so this idles and sleeps for up to 300 times
+     * 10 ms until a start is recorded, then takes it; null means nothing was started in that time.
+     */
+    private Intent awaitStartedService() throws InterruptedException {
         for (int i = 0; i < 300 && shadowApp.peekNextStartedService() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Intent lock = shadowApp.getNextStartedService();
+        return shadowApp.getNextStartedService();
+    }
+
+    /**
+     * Both packages have usage records, with messenger last used 2 s ago and the launcher 30 s
+     * ago; the watch must report messenger, and because it is locked with type 0 that starts
+     * ServiceLockPattern.
+     */
+    @Test
+    public void watchSendsTheNewestAppToTheLockDecision() throws InterruptedException {
+        usedAgo(2000, 30000);
+        ServiceController<ServiceTimeApp> watch = Robolectric.buildService(ServiceTimeApp.class).create().startCommand(0, 1);
+        // Starting the watch sets the service flag itself.
+        assertTrue(prefs.getServiceTime());
+        Intent lock = awaitStartedService();
         assertEquals(ServiceLockPattern.class.getName(), name(lock));
         assertEquals(MESSENGER, lock.getStringExtra(CommonVL.GET_PACKAGEID));
         assertTrue(prefs.getLockShown());
@@ -140,6 +155,31 @@
         assertFalse(prefs.getLockShown());
     }
 
+    /** With type 1 the watch's report of messenger starts the PIN lock instead. */
+    @Test
+    public void watchStartsThePinLockForTypeOne() throws InterruptedException {
+        prefs.setLockType(1);
+        usedAgo(2000, 30000);
+        ServiceController<ServiceTimeApp> watch = Robolectric.buildService(ServiceTimeApp.class).create().startCommand(0, 1);
+        Intent lock = awaitStartedService();
+        assertEquals(ServicrLockPin.class.getName(), name(lock));
+        assertEquals(MESSENGER, lock.getStringExtra(CommonVL.GET_PACKAGEID));
+        watch.destroy();
+    }
+
+    /**
+     * Messenger was used 30 s ago but the launcher 2 s ago, so the newest app is not locked and
+     * the whole wait must pass without a start.
+     */
+    @Test
+    public void watchLeavesTheUserAloneWhenAnUnlockedAppIsNewest() throws InterruptedException {
+        usedAgo(30000, 2000);
+        ServiceController<ServiceTimeApp> watch = Robolectric.buildService(ServiceTimeApp.class).create().startCommand(0, 1);
+        assertNull(awaitStartedService());
+        assertFalse(prefs.getLockShown());
+        watch.destroy();
+    }
+
     @Test
     public void lockStartsOnceForALockedAppAndStopsOutsideIt() {
         // The first report of messenger starts the pattern lock and sets the shown flag, so a
@@ -160,6 +200,18 @@
         assertEquals(ServicrLockPin.class.getName(), name(shadowApp.getNextStartedService()));
         foreground(LAUNCHER);
         assertEquals(ServicrLockPin.class.getName(), name(shadowApp.getNextStoppedService()));
+    }
+
+    @Test
+    public void noLockForAnAppThatIsNotMarked() {
+        // The launcher was never marked, and messenger stops counting once it is unmarked.
+        foreground(LAUNCHER);
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(prefs.getLockShown());
+        prefs.setLockPackage(MESSENGER, false);
+        foreground(MESSENGER);
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(prefs.getLockShown());
     }
 
     private <T extends Service> ServiceController<T> overlay(Class<T> service) {
@@ -192,6 +244,24 @@
         assertTrue(prefs.getLockShown());
         lock.destroy();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void unlockedAppStaysOpenUntilLeftAndLocksAgainOnReturn() {
+        prefs.setPassLock("1235");
+        ServiceController<ServiceLockPattern> lock = overlay(ServiceLockPattern.class);
+        draw(overlays().get(0).findViewById(R.id.lock_service_view), "1235");
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        // The shown flag left set by the unlock keeps a further report of messenger from locking it.
+        foreground(MESSENGER);
+        assertNull(shadowApp.getNextStartedService());
+        // Leaving for the launcher clears the flag, so coming back asks for the pattern again.
+        foreground(LAUNCHER);
+        assertEquals(ServiceLockPattern.class.getName(), name(shadowApp.getNextStoppedService()));
+        assertFalse(prefs.getLockShown());
+        foreground(MESSENGER);
+        assertEquals(ServiceLockPattern.class.getName(), name(shadowApp.getNextStartedService()));
+        lock.destroy();
     }
 
     @Test
@@ -239,6 +309,7 @@
     @Test
     public void screenOffAndOnStopAndStartTheWatchWhileTheFlagIsSet() {
         ServiceController<ServiceScreen> screen = Robolectric.buildService(ServiceScreen.class).create().startCommand(0, 1);
+        assertTrue(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         prefs.setServiceTime(true);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(ServiceTimeApp.class.getName(), name(shadowApp.getNextStoppedService()));
@@ -252,6 +323,7 @@
         assertNull(shadowApp.getNextStartedService());
         screen.destroy();
         assertFalse(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertFalse(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
     @Test
@@ -262,5 +334,7 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ServiceScreen.class.getName(), name(shadowApp.getNextStartedService()));
         assertEquals(ServiceTimeApp.class.getName(), name(shadowApp.getNextStartedService()));
+        // Exactly these two, each once.
+        assertNull(shadowApp.getNextStartedService());
     }
 }
